Opening an account is all or nothing in name only. If a service fails to build late in setup, the error is logged, the remaining services stay missing, and the account is still handed back as ready. A failed push token request has the same effect. Setup should return no profile when a needed service cannot be built, close whatever was already built, and leave that environment destroyed and without a profile. The same applies when no profile is found. Push token or smart path trouble should only be logged. At logout and closing, one failing step must not skip the others.

The second phase of setup, applyGlobalConfiguration, runs inside a single try. It builds the asset manager, session client, chat environment and energy mode, resumes the processors, marks the program as initialised, configures WebClient, asks for a push token, clears the smart paths, and only then builds the upload service, the moments environment and the commit manager. Any exception jumps to one catch that logs it, and the method returns normally.

Because it returns normally, prepare and login cannot tell a complete account from a partial one. Both only check that _profile is not null before calling it, and both return _profile afterwards. A caller receives a profile, takes that as success, and meets the missing service later as a null field, far from the error that explains it.

Take a login where PushGetter.getInstance().getToken() throws. Under the present lines _uploadService, _momentsEnvironment and _commitManager all stay null, and the profile is still returned. A token request is a side errand, yet it costs the account its uploads, its moments and its file commits. Under the new lines the exception is logged inside requestPushToken, the smart paths are cleared, the three services are built, and login returns the profile with everything in place.

Now take prepare where the HPChatEnvironment constructor throws. At present _assetManager and _sessionApiClient are set, everything after them is null, and the profile comes back. With the new lines the exception reaches the catch in prepare. The session client is destroyed, the products container is reset and unregistered, the data context is reset, isDestroyed reads true, and both the return value and getProfile are null.

The two examples show that the steps are not of one kind. Constructing a service, resuming a processor and configuring WebClient are things the account cannot do without, so their exceptions have to travel up. The token request and the smart path clearing can fail without leaving a hole in the object, so each keeps its own catch. Wrapping every step in its own try would be the smaller change, but it would still return an account with no chat environment, which is the fault I want gone.

I keep the order of the steps exactly as it is. It is tempting to build every service first and mark the program as initialised last, but the existing comment says the pieces processor resumes before that mark and that commands wait for WebClient, and constructors such as the one for uploads may rely on what ran before them. I group the calls into buildClients, startProcessing and buildFileServices, called in the present sequence, with the two side errands between the last two.

A failed setup also needs cleaning up. When prepareEnvironment returns false, when no profile is found, or when something throws, the present methods return null and leave whatever was built as it stands. The products container is the clearest case: destroy calls unregister on it, so it is probably registered somewhere from the moment it is built. I route every failing path through one abandonSetup, including the case of no stored profile, since the whole first phase has run by then.

The teardown should not be written twice, so I split destroy into closeClients and releaseServices and let both paths use them. The push token reset stays in destroy alone, between the two halves where it runs today. The token is fetched through a shared PushGetter instance, and an attempt that failed before asking for one has no reason to throw it away.

The split lets me fix a related weakness in destroy. Today the token reset, the pause of the installation processors and the products reset share a try, so a failing token reset skips the other two. Each gets its own try. I also check the fields before use: after an early failure the session client, products container and moments environment are ordinary nulls, and logging a NullPointerException for each would bury the real cause.

The data context reset currently sits outside any try, so an exception there would escape destroy and leave the destroyed flag unset. In abandonSetup it would also escape prepare, which promises null. I put it in a try, so the flag is always set. I take reset to release what the context holds open and not to erase stored rows; that still has to be checked in HPDataContext, because it now runs after a failed start as well.

Setting the flag on an abandoned environment is deliberate. Services built with this as their argument may still hold the environment, and the flag is the one signal they have. It is never reset, so an environment gets a single attempt. That fits the program: AccountService constructs a new HPAccountEnvironment before prepare and another before login, and it already tests prepare for null. I clear _profile after the flag, so that getProfile and getAccount agree with the null that was returned.

logout has the same shape as the old setup: four calls in one try. If the task count helper throws, neither client is told to log out. I give each call its own try and keep the sequence, so the chat context environment is still cleared before the clients log out.

Some limits remain. When login fails after addAccount, the added profile stays stored, and the next start probably finds it and tries prepare again, which seems better to me than deleting it. The program's initialised mark and the app-wide endpoint are not taken back. The pieces and commands processors may already be resumed when a later step fails, and teardown does not pause them in destroy either; whether they watch isDestroyed has to be checked.

A test should pin down four things. A throwing token request still yields a profile and non-null upload, moments and commit services. A throwing chat environment makes prepare return null, destroys the session client, and leaves isDestroyed true with getProfile null. An account ID with no stored profile gives the same null result with the products container unregistered. And in logout and destroy, a first step that throws does not stop the later ones from being called.

@@ -5,7 +5,8 @@
  * network, chat, asset and file services. Most getters return these fields as they are, so a
  * getter called before its phase has run returns null. reloadEndpoints swaps addresses at run
  * time, the bind/unbind pairs count session and chat use through EnergyMode stamps, and destroy
- * tears everything down before setting the destroyed flag.
+ * tears everything down before setting the destroyed flag. A setup that fails in either phase
+ * closes what it has built and leaves the environment destroyed, so it gets only one attempt.
  */
 package com.daltador.alive.entities.profile;
 
@@ -76,12 +77,14 @@
     private final UserConfig _userConfig;
 
     /**
-     * Stays null until prepare or login gets a profile from the data providers. getProfile and
-     * getAccount both return this same object.
+     * Stays null until prepare or login gets a profile from the data providers, and goes back to
+     * null when the rest of the setup fails. getProfile and getAccount both return this same
+     * object.
      */
     private UProfile _profile;
     /**
-     * Turns true only as the last step of destroy and is never reset.
+     * Turns true once the services are released, by destroy or after a failed setup, and is never
+     * reset.
      */
     private AtomicBoolean _isDestroyed = new AtomicBoolean(false);
     private HPProviderPath _providerPath;
@@ -153,49 +156,62 @@
     /**
      * Restores an account that is already stored, looking up its profile by account ID. It returns
      * null when setup fails, when no profile is stored, or on any exception, which is logged and
-     * not thrown.
+     * not thrown. In all of these cases the services built so far are closed and the environment
+     * counts as destroyed, so another attempt needs a new environment.
      */
     public UProfile prepare() {
         try {
-            if (!prepareEnvironment()) {
-                return null;
-            }
-            _profile = _dataProviders.profile().getProfile(_accountID);
-            if(_profile != null) {
-                applyGlobalConfiguration();
+            if (prepareEnvironment()) {
+                _profile = _dataProviders.profile().getProfile(_accountID);
+                if(_profile != null) {
+                    applyGlobalConfiguration();
+                    return _profile;
+                }
             }
         } catch (Exception ex) {
             LogWriter.e(ex);
-            return null;
-        }
-        return _profile;
+        }
+        abandonSetup();
+        return null;
     }
 
     /**
      * Works like prepare, but registers the given profile through addAccount and then clears the
-     * smart paths for this account. Failures return null rather than throw.
+     * smart paths for this account. Failures return null rather than throw. A profile that was
+     * already added stays stored when a later step fails.
      */
     UProfile login(IPrivateProfile profile) {
         try {
-            if (!prepareEnvironment()) {
-                return null;
-            }
-            _profile = _dataProviders.profile().addAccount(profile);
-            if(_profile != null) {
-                applyGlobalConfiguration();
-                PathHelper.clearSmart(this, true);
+            if (prepareEnvironment()) {
+                _profile = _dataProviders.profile().addAccount(profile);
+                if(_profile != null) {
+                    applyGlobalConfiguration();
+                    clearSmartPaths();
+                    return _profile;
+                }
             }
         } catch (Exception ex) {
             LogWriter.e(ex);
-            return null;
-        }
-        return _profile;
+        }
+        abandonSetup();
+        return null;
+    }
+
+    /**
+     * Closes whatever a failed prepare or login has built. The push token is left alone, since it
+     * is not owned by this account. The profile is cleared last, after the destroyed flag is set.
+     */
+    private void abandonSetup() {
+        closeClients();
+        releaseServices();
+        _profile = null;
     }
 
     /**
      * Order matters here. The provider path must exist before getPathProvider feeds HPDataContext,
      * and the data context must exist before HPDataProviders wraps it. An exception leaves the
-     * fields built so far in place and returns false.
+     * fields built so far in place and returns false. The caller then closes them through
+     * abandonSetup.
      */
     private boolean prepareEnvironment() {
         try {
@@ -273,31 +289,56 @@
 
     /**
      * Needs prepareEnvironment to have run first, since it uses the processors and the provider
-     * path. An exception stops the remaining steps and leaves their fields null. It is only
-     * logged, so prepare and login still return the profile.
-     */
-    private void applyGlobalConfiguration() {
-        try {
-            _assetManager = new AssetManager(this);
-            _sessionApiClient = new SessionApiPollingClient(this);
-            _chatEnvironment = new HPChatEnvironment(this);
-            _energyMode = new EnergyMode(this);
-
-            // The pieces processor resumes before the application is marked as initialised.
-            // Commands resume only after WebClient is configured with the account home directory.
-            getProcessors().pieces().resume();
-            ProgramController program = ContextHelper.getApplication();
-            program.setInit(true);
-
-            _userResourcesContext = new UserResourcesContext(this);
-            WebClient.configure(program, _providerPath.getHome());
-            getProcessors().commands().resume();
+     * path. The account cannot work without the services built here, so an exception from them is
+     * passed on and makes prepare or login fail. The push token and the smart paths are side
+     * errands whose failures are only logged.
+     */
+    private void applyGlobalConfiguration() throws Exception {
+        buildClients();
+        startProcessing();
+        requestPushToken();
+        clearSmartPaths();
+        buildFileServices();
+    }
+
+    private void buildClients() throws Exception {
+        _assetManager = new AssetManager(this);
+        _sessionApiClient = new SessionApiPollingClient(this);
+        _chatEnvironment = new HPChatEnvironment(this);
+        _energyMode = new EnergyMode(this);
+    }
+
+    /**
+     * The pieces processor resumes before the application is marked as initialised. Commands
+     * resume only after WebClient is configured with the account home directory.
+     */
+    private void startProcessing() throws Exception {
+        getProcessors().pieces().resume();
+        ProgramController program = ContextHelper.getApplication();
+        program.setInit(true);
+
+        _userResourcesContext = new UserResourcesContext(this);
+        WebClient.configure(program, _providerPath.getHome());
+        getProcessors().commands().resume();
+    }
+
+    private void buildFileServices() throws Exception {
+        _uploadService = new FilesUploadService(this);
+        _momentsEnvironment = new HPMomentsEnvironment(this);
+        _commitManager = new CommitFileManager(this);
+    }
+
+    private void requestPushToken() {
+        try {
             PushGetter.getInstance().getToken();
+        } catch (Exception error) {
+            LogWriter.e(error);
+        }
+    }
+
+    private void clearSmartPaths() {
+        try {
             PathHelper.clearSmart(this, true);
-            _uploadService = new FilesUploadService(this);
-
-            _momentsEnvironment = new HPMomentsEnvironment(this);
-            _commitManager = new CommitFileManager(this);
         } catch (Exception error) {
             LogWriter.e(error);
         }
@@ -475,14 +516,27 @@
     }
 
     /**
-     * All four steps share one try, so an exception stops the steps after it. Clearing the chat
-     * context environment happens before the chat and session clients log out.
+     * Each of the four steps has its own try, so a failure does not keep the clients from logging
+     * out. Clearing the chat context environment happens before the chat and session clients log
+     * out.
      */
     void logout() {
         try {
             HPTaskCountHelper.getInstance().logout();
+        } catch (Exception error) {
+            LogWriter.e(error);
+        }
+        try {
             HPChatContextHelper.getInstance().setEnvironment(null);
+        } catch (Exception error) {
+            LogWriter.e(error);
+        }
+        try {
             getChatApiClient().logout();
+        } catch (Exception error) {
+            LogWriter.e(error);
+        }
+        try {
             getSessionApiClient().logout();
         } catch (Exception error) {
             LogWriter.e(error);
@@ -571,47 +625,81 @@
     }
 
     /**
-     * Each teardown step has its own try, so one failure does not skip the rest. The chat client
-     * and processors are null-checked because setup may have stopped before they were built. The
-     * data context reset and the destroyed flag come last, outside any try.
+     * Closes the account for good. Each teardown step has its own try, so one failure does not
+     * skip the rest. Only the push token reset is special to this method, the other steps are
+     * shared with abandonSetup.
      */
     void destroy() {
-        try {
-            ChatApiClient chat = getChatApiClient();
-            if (chat != null) {
-                chat.destroy();
-            }
+        closeClients();
+        try {
+            PushGetter.getInstance().resetToken();
         } catch (Exception ex) {
             LogWriter.e(ex);
         }
-        try {
-            getSessionApiClient().destroy();
-        } catch (Exception ex) {
-            LogWriter.e(ex);
-        }
-        try {
-            // The push token reset, the pause of installation processors and the products reset
-            // share one try, so a failure in an early step skips the later ones in this group.
-            PushGetter.getInstance().resetToken();
-            if(_processors != null) {
+        releaseServices();
+    }
+
+    /**
+     * Destroys the chat client and then the session client. Either may be missing when setup
+     * stopped before it was built.
+     */
+    private void closeClients() {
+        if (_chatEnvironment != null) {
+            try {
+                ChatApiClient chat = getChatApiClient();
+                if (chat != null) {
+                    chat.destroy();
+                }
+            } catch (Exception ex) {
+                LogWriter.e(ex);
+            }
+        }
+        if (_sessionApiClient != null) {
+            try {
+                _sessionApiClient.destroy();
+            } catch (Exception ex) {
+                LogWriter.e(ex);
+            }
+        }
+    }
+
+    /**
+     * Releases the remaining services that were built. The data context goes after everything that
+     * may still read from it, and the destroyed flag is always set at the end.
+     */
+    private void releaseServices() {
+        if (_processors != null) {
+            try {
                 _processors.installation().pauseAll();
-            }
-            getProductsContainer().reset();
-        } catch (Exception ex) {
-            LogWriter.e(ex);
-        }
-        try {
-            getProductsContainer().unregister();
-        } catch (Exception ex) {
-            LogWriter.e(ex);
-        }
-        try {
-            getMomentsEnvironment().destroy();
-        } catch (Exception ex) {
-            LogWriter.e(ex);
+            } catch (Exception ex) {
+                LogWriter.e(ex);
+            }
+        }
+        if (_productsContainer != null) {
+            try {
+                _productsContainer.reset();
+            } catch (Exception ex) {
+                LogWriter.e(ex);
+            }
+            try {
+                _productsContainer.unregister();
+            } catch (Exception ex) {
+                LogWriter.e(ex);
+            }
+        }
+        if (_momentsEnvironment != null) {
+            try {
+                _momentsEnvironment.destroy();
+            } catch (Exception ex) {
+                LogWriter.e(ex);
+            }
         }
         if (_dataContext != null) {
-            _dataContext.reset();
+            try {
+                _dataContext.reset();
+            } catch (Exception ex) {
+                LogWriter.e(ex);
+            }
         }
         _isDestroyed.set(true);
     }
